When a shared setup step in the SEPA final recipient script fails, the step only logs the problem and returns as if it had worked. The check that needed it carries on over a half-filled page, so later results can be wrong in either direction, and some log entries name methods that do not exist here. A failed setup step should end the check that depends on it, with one error entry that leads to the step that broke. The remaining checks and the logout must still run, starting from the main page rather than from an overlay left open.

The four shared steps, navigateToSepaPaymentEnterDatafields, enterIDListBoxData, nagivateToCreatePaymentVerifyRecipientOverlay and navigateSepaPaymentAddDataInTextfields, each wrap their whole body in a try block whose catch does nothing but call Log.errorHandler. After that the method returns normally. As the methods are void, the caller has no way to tell a finished setup from a broken one. The class comment even presents this as a feature: every method catches its own exceptions, so that one failing check does not stop the next.

That aim is right for the checks and wrong for the steps underneath them. A check is an independent unit and should not take its neighbours down. A setup step is not independent, because everything after it in the same check assumes it worked. Swallowing the error at that level only means that the check goes on asserting things about a page that is not in the state it describes.

The chain makes this worse, because the swallowing happens at each link. If the recipient overlay never appears, nagivateToCreatePaymentVerifyRecipientOverlay logs and returns, and navigateSepaPaymentAddDataInTextfields then clicks btnFullBankList, which probably fails for a reason of its own and is logged again. One cause becomes a string of entries, and the later ones describe symptoms. The most harmful case is a check that expects something to be absent, which I believe the cancelled-payment check does: a payment that was never properly filled in is also absent, so that check can pass for the wrong reason.

Two of the messages also mislead. A failure in enterIDListBoxData is logged as an error in verifyWorkflowCheckBoxVisible, and one in nagivateToCreatePaymentVerifyRecipientOverlay as an error in verifyIDNumberTextFieldPresent. Both look like leftovers from copied code. Whoever reads the log goes looking for a method that has nothing to do with the failure.

The fix I want is for the setup steps to pass their failure on and for the check to be the only place that logs it. The checks already catch Exception, as the comment above the logout also says, so nothing new is needed to keep one check from stopping the next. I considered having each step return a boolean, but then every call would need a test on the result, and one forgotten test brings the fault back. Logging and then rethrowing would stop the check too, but it would still write several entries for one cause.

The two short steps, enterIDListBoxData and navigateSepaPaymentAddDataInTextfields, need no try block once they stop logging, so they simply declare that they throw. The two steps that work in an overlay are different. Both wait for the same element, SEPA_Recipient.tfRecipientName, one in the Create Recipient window and one in the Add Final Recipient overlay, so an error about that field does not say by itself which window was missing. There I keep the catch but throw a new Exception that names the step and carries the first error as its cause. The second one gets its own method name in place of the wrong one.

Take a sheet row whose IDType cell holds an index that the list does not have, and assume that selectByIndex throws for it. Today enterIDListBoxData catches that, logs "Error occurred in verifyWorkflowCheckBoxVisible" and returns; the birth date, the city and the country are never entered, yet the caller continues as if all four were. With the new code the exception leaves enterIDListBoxData, the check ends at that call, and its own handler writes the single entry with the real stack trace.

Take as a second example a Create New Recipient window that does not open, so that the wait on tfRecipientName fails. Today that gives an entry naming verifyIDNumberTextFieldPresent, followed by whatever the bank list click produces. With the new code the exception reads "Error occurred in nagivateToCreatePaymentVerifyRecipientOverlay", the bank list is not touched, and navigateToSepaPaymentEnterDatafields wraps the failure once more under its own name. The check reports the outer message, and the causes lead down to the wait that failed.

Stopping early has a side effect that I must deal with. Both overlay steps call OBCommon.switchToframe, so a check that ends there leaves the browser focused inside a frame. Until now the caller often stumbled on and perhaps reached its own switch back to the main document; now it does not. The next check would then look for the payments menu inside the overlay and fail through no fault of its own, which is exactly the spill-over that the class wants to avoid.

So each place that starts from the main page should say so. The recipient chain switches to the default content before it opens the create-payment page, checkLinkSEPATemplateVisible does so before it clicks the Payments menu, and the test method does so before OBCommon.logoutApp. I prefer this to a switch in every catch block, because an error thrown from inside a catch would escape the check. When the focus is already on the main document, the call should be harmless. It remains to be checked whether an overlay that is still open can cover the menu; changing the focus does not close it.

On compatibility, the method names and parameters stay as they are, and the only difference in the signatures is the added throws clause. The two suites, Suite_OB_SEPA and Suite_OB_Santosh, refer to the class only by its class literal, so they compile and run it as before. No assertion goes away: both isVisible verifications on the recipient windows and every field entry stay in place and in the same order. The class comment does have to change, since it claims that every method handles its own exceptions.

What deserves pinning down is the failing path, since a run in which every step succeeds should give the same results as today. A run with a deliberately bad IDType cell should show one error entry for each check that uses the cell and none that names verifyWorkflowCheckBoxVisible. The template link check should still pass in that run, which shows that the focus was restored, and the logout should still complete. A recipient window that fails to open should likewise end its check before the bank list is used.

@@ -5,9 +5,11 @@
  * helpers chained as navigateToSepaPaymentEnterDatafields, then
  * navigateSepaPaymentAddDataInTextfields, then nagivateToCreatePaymentVerifyRecipientOverlay. That
  * chain creates a new recipient and opens the Add Final Recipient overlay. The field strRecipient
- * is set by that chain and read by the later searches. Every method except setUp and tearDown
- * catches its own exceptions and passes them to Log.errorHandler, so a failing check does not stop
- * the checks after it.
+ * is set by that chain and read by the later searches. The test method and the five checks catch
+ * their exceptions and pass them to Log.errorHandler, so a failing check does not stop the checks
+ * after it. The shared helpers pass their failures on instead, so a broken setup step ends the
+ * check that needed it. Such a check may end inside an overlay frame, which is why the recipient
+ * chain, the menu check and the logout first switch back to the main document.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -196,6 +198,9 @@
 
 			// Reached only when no exception escapes to the catch below; each case catches its own
 			// errors, so only failures in loading, SAM settings, login or logout end up there.
+			// The last case may have ended inside an overlay frame, and logout needs the main
+			// document.
+			OBCommon.switchToDefaultContent();
 			OBCommon.logoutApp();
 
 		} catch (Exception e) {
@@ -367,6 +372,9 @@
 		
 		try {
 			
+			// The case before may have ended inside an overlay frame, where the menu is not found.
+			OBCommon.switchToDefaultContent();
+
 			// Clicks and then hovers on the Payments menu so its submenu, which holds the template
 			// link, is shown.
 			UOBAchPayments.lnkPayment().click();
@@ -438,9 +446,12 @@
 	/**
 	 * This function will navigate to enter the mandatory data by clicking on
 	 * the Add Final Recipient overlay
+	 * 
+	 * @throws Exception
+	 *             if any step fails, so that the calling check ends there
 	 */
 	public void navigateToSepaPaymentEnterDatafields(Map<String, String> hmSEPATemplataData,
-			Map<String, String> hmRecipientData) {
+			Map<String, String> hmRecipientData) throws Exception {
 
 		try {
 
@@ -470,38 +481,42 @@
 			SEPA_Recipient.tfRecipientName().setText(hmRecipientData.get(sRecipientName));
 
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in navigateToSepaPaymentEnterDatafields", e);
+			throw new Exception("Error occurred in navigateToSepaPaymentEnterDatafields", e);
 		}
 
 	}
 
 	/**
 	 * Enter all the Mandatory data in every list boxes
-	 */
-	public void enterIDListBoxData(Map<String, String> hmSEPATemplataData) {
-
-		try {
-
-			// Fills the four ID fields in the open overlay frame; callers press Save afterwards.
-			SEPA_Recipient.lstIDType().selectByIndex(hmSEPATemplataData.get(sIDType));
-			SEPA_Recipient.tfBirthDate().setText(hmSEPATemplataData.get(sBirthDate));
-			SEPA_Recipient.tfCityOfBirth().setText(hmSEPATemplataData.get(sCityOfBirth));
-
-			SEPA_Recipient.lstCountryofBirth().selectByIndex(hmSEPATemplataData.get(sCountryofBirth));
-
-		} catch (Exception e) {
-			Log.errorHandler("Error occurred in verifyWorkflowCheckBoxVisible", e);
-		}
+	 * 
+	 * @throws Exception
+	 *             if a field cannot be filled, so that the calling check ends there
+	 */
+	public void enterIDListBoxData(Map<String, String> hmSEPATemplataData) throws Exception {
+
+		// Fills the four ID fields in the open overlay frame; callers press Save afterwards.
+		SEPA_Recipient.lstIDType().selectByIndex(hmSEPATemplataData.get(sIDType));
+		SEPA_Recipient.tfBirthDate().setText(hmSEPATemplataData.get(sBirthDate));
+		SEPA_Recipient.tfCityOfBirth().setText(hmSEPATemplataData.get(sCityOfBirth));
+
+		SEPA_Recipient.lstCountryofBirth().selectByIndex(hmSEPATemplataData.get(sCountryofBirth));
 	}
 
 	/**
 	 * This function will navigate to the Create Sepa payment tab and verifies
 	 * the Recipient overlay is displayed,Enters the IBAN field data
+	 * 
+	 * @throws Exception
+	 *             if any step fails, so that the calling check ends there
 	 */
 	public void nagivateToCreatePaymentVerifyRecipientOverlay(Map<String, String> hmSEPATemplataData,
-			Map<String, String> hmRecipientData) {
-
-		try {
+			Map<String, String> hmRecipientData) throws Exception {
+
+		try {
+
+			// The case before may have ended inside an overlay frame, so start from the main
+			// document.
+			OBCommon.switchToDefaultContent();
 
 			// Opens the create-payment page for the type in sCreatePaymentType.
 			SEPA_Payment.navigateCreateSEPAPayment(sCreatePaymentType);
@@ -535,33 +550,30 @@
 			hmSEPATemplataData.put(sRecipientName, strRecipient);
 
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in verifyIDNumberTextFieldPresent", e);
+			throw new Exception("Error occurred in nagivateToCreatePaymentVerifyRecipientOverlay", e);
 		}
 	}
 
 	/**
 	 * Creates a new recipient with the first bank of the full bank list and
 	 * submits it
+	 * 
+	 * @throws Exception
+	 *             if any step fails, so that the calling check ends there
 	 */
 	public void navigateSepaPaymentAddDataInTextfields(Map<String, String> hmSEPATemplataData,
-			Map<String, String> hmRecipientData) {
-
-		try {
-
-			nagivateToCreatePaymentVerifyRecipientOverlay(hmSEPATemplataData, hmRecipientData);
-
-			// Opens the full bank list and takes its first bank, so no bank details need to come
-			// from the sheet.
-			UOBAchRecipient.btnFullBankList().click();
-			SEPA_Recipient.btnSelectFirstBank().click();
-
-			SEPA_Recipient.sepaRecipientSubmit();
-			// Leaves the recipient frame so the caller can work on the payment page.
-			OBCommon.switchToDefaultContent();
-
-		} catch (Exception e) {
-			Log.errorHandler("Error occurred in navigateSepaPaymentAddDataInTextfields", e);
-		}
+			Map<String, String> hmRecipientData) throws Exception {
+
+		nagivateToCreatePaymentVerifyRecipientOverlay(hmSEPATemplataData, hmRecipientData);
+
+		// Opens the full bank list and takes its first bank, so no bank details need to come
+		// from the sheet.
+		UOBAchRecipient.btnFullBankList().click();
+		SEPA_Recipient.btnSelectFirstBank().click();
+
+		SEPA_Recipient.sepaRecipientSubmit();
+		// Leaves the recipient frame so the caller can work on the payment page.
+		OBCommon.switchToDefaultContent();
 
 	}
 
